When writing a forum post, the order of the chosen images is fixed by the order in which they were added. An author who wants another picture first has to remove images and pick them again, which is tedious with several photos.

Let the author long-press an image in the grid and drag it to another place, with the dragged tile visibly marked. The post must carry the images in the order shown. The add tile must stay last, removing an image after a drag must remove the tapped one, and the order must not change while a post is being submitted.

The order of images in a post comes entirely from selectedImages. Its own comment says the list holds the chosen URIs in display order, that the adapter reads it by position, and that only the picker callback and the remove buttons change it. So an image can join or leave the list, but it cannot move inside it. With images A, B and C in that order, an author who wants C first has to remove A and B and then pick both again. The list already is the order, so the missing part is a gesture that rearranges it.

RecyclerView ships ItemTouchHelper for this purpose, and rvImages is already a RecyclerView with a four-column GridLayoutManager. SimpleCallback starts a drag on long press by default, so an ordinary tap on the remove icon keeps working. Move-left and move-right buttons on each tile would need new views in the item layout and would be clumsy in a grid with several rows. Dragging needs neither new views nor a new dependency. I allow all four directions, because tiles wrap onto further rows, and I pass zero for the swipe directions, because removal already has its own icon.

The move itself has to be a remove followed by an insert, not a swap. A tile dragged straight down can jump from position 0 to position 4 in one step. For A, B, C, D, E, notifyItemMoved(0, 4) tells the grid that the result is B, C, D, E, A, and removing at 0 and inserting at 4 gives the list exactly that order. A swap would give E, B, C, D, A, so the list and the tiles on screen would disagree, and the post would go out in an order that the author never saw.

The existing remove listener needs attention too. It calls removeAt with the position captured at bind time. That is safe today, because each removal is followed by notifyDataSetChanged and so every tile is bound again. notifyItemMoved does not rebind tiles, so a captured position goes stale after a drag. Take A, B, C and drag A to the end, which leaves the list as B, C, A. A's listener still holds 0, so tapping its remove icon would delete B. If the listener reads holder.adapterPosition when it is tapped, it gets 2 and deletes A.

Rebinding the whole grid when the drag ends would also refresh the captured positions. However, it would reload every thumbnail after each drop, and it would still leave stale positions for the duration of the drag. Reading the position at tap time fixes the cause. The holder can answer NO_POSITION, for example on a second tap that lands after notifyDataSetChanged but before the next layout, so the listener ignores that tap instead of passing -1 to removeAt. The drag callback makes the same check on both positions before it touches the list.

The add tile is not an image and has no entry in selectedImages. It must not be picked up, and nothing may be dropped on it. If it were a target, its position would equal the list size, and after the removal that index would be one past the last valid insertion point, so the insert would throw. getDragDirs therefore returns 0 for any holder that is not an ImageVH, and canDropOver rejects any target that is not one. That keeps the add tile at the end whenever it is present.

Submission is the other risk. The header comment says that the upload loop shares selectedImages, so moving entries while that loop is suspended in an upload could break its iteration or mix up the order. The submit button is disabled while an attempt runs, so I use its enabled state as the signal. getDragDirs refuses to start a drag while the button is disabled. A drag could already be under way when the author taps submit with another finger, so canDropOver checks the button as well, and no further moves are accepted from then on.

Copying the list at the start of the upload would protect the loop as well. But the author could then go on rearranging tiles after the order had been fixed, and the screen would show something other than what is sent. It would also alter what happens when an image is removed during an upload, which is outside this request. Refusing the drag is narrower and easier to understand. The request fields stay the same, and the images simply follow the list order.

For feedback I lower the alpha of the picked-up tile to 0.7 in onSelectedChanged and restore it to 1 in clearView. The restore matters because holders are reused, and a tile left half transparent could later show a different image. onSelectedChanged also runs with a null holder when the drag ends, so the alpha is lowered only when the action state is a drag, and the holder is accessed with a safe call.

An instrumented test should pin down four things. Dragging the first of three images to the end should give B, C, A in both the tiles and the URLs sent with the post. Tapping remove on A after that drag should leave B and C. A long press on the add tile should move nothing, and an image dragged onto it should not take its place. While the submit button is disabled, a long press on an image should leave the order alone.

@@ -4,8 +4,8 @@
  * spinner and the posting-cost config, and submission stays blocked until the cost has loaded.
  * confirmAndSubmit checks the inputs and asks for confirmation when the cost is positive.
  * submitPost then uploads each chosen image in turn, collects the returned URLs and sends them
- * with the post fields. The picker callback, the inner grid adapter and the upload loop all share
- * the selectedImages list.
+ * with the post fields. The picker callback, the inner grid adapter, the drag callback and the
+ * upload loop all share the selectedImages list.
  */
 package com.telnelix.miao.vpn.ui.forum
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telnelix.miao.vpn.databinding.ActivityCreatePostBinding
@@ -40,8 +41,9 @@
     private var categories = listOf<ForumCategory>()
     private lateinit var imageAdapter: ImageAdapter
     /**
-     * Chosen image URIs in display order. The adapter reads this list by position, and both the
-     * picker callback and the remove buttons change it.
+     * Chosen image URIs in display order, which is also the order they are posted in. The adapter
+     * reads this list by position, and the picker callback, the remove buttons and dragging a
+     * tile change it.
      */
     private val selectedImages = mutableListOf<Uri>()
     /**
@@ -74,6 +76,7 @@
         imageAdapter = ImageAdapter()
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.adapter = imageAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rvImages)
 
         loadCategories()
         // Both loads run in separate coroutines, with no set order between them.
@@ -242,6 +245,59 @@
         } catch (_: Exception) { null }
     }
 
+    // ===== Image Dragging =====
+
+    /**
+     * Lets a long press pick up an image tile and move it within the grid. The add tile neither
+     * moves nor accepts a drop. The submit button is disabled while a post is being sent, and the
+     * order is frozen for that time because the upload loop reads selectedImages directly.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageAdapter.ImageVH || !binding.btnSubmit.isEnabled) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The button is checked again for a drag that began before submit was tapped.
+            return target is ImageAdapter.ImageVH && binding.btnSubmit.isEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+            selectedImages.add(to, selectedImages.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     // ===== Image Adapter =====
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -276,9 +332,11 @@
                 val uri = selectedImages[position]
                 Glide.with(holder.itemView).load(uri).centerCrop().into(holder.binding.ivImage)
                 holder.binding.ivRemove.setOnClickListener {
-                    // Removes the image at the position captured at bind time, then rebinds the
-                    // whole grid so every remaining tile gets its new position.
-                    selectedImages.removeAt(position)
+                    // Reads the position at tap time, because dragging moves tiles without
+                    // rebinding them, then rebinds the whole grid after the removal.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    selectedImages.removeAt(current)
                     notifyDataSetChanged()
                 }
             } else if (holder is AddVH) {
